The menu list adapter can disagree with what is on screen. If the menu's items change before the adapter is told to refresh, its count and its items already follow the new menu, while the position of the hidden entry is still the old one. A tap can then resolve to a different item than the row shows, and the hidden entry can even reappear. Between refreshes the adapter should keep reporting exactly the rows from its last refresh, with the same count and order. Every refresh signal, invalidation included, should bring it up to date with the menu.

The adapter works from two sources of different age. `selectedIndex` is computed in `syncSelection` and stays as it was until that method runs again. `getCount` and `getItem`, on the other hand, go back to the menu on every call: they call `menu.i()`, read `menu.j` afresh and then apply the stored index to whatever they find. As long as the list has not moved since the last sync the two agree. Once it moves without a notification, a fresh list is combined with an old offset.

A concrete case shows how bad that gets. Take a menu with items A, B, C, D and E where `menu.v` is C. `syncSelection` stores 2, `getCount` returns 4, and positions 0 to 3 give A, B, D and E. Now A leaves the menu's list and nobody has notified the adapter yet, so the list is B, C, D, E while `selectedIndex` is still 2. `getCount` returns 3. Position 0 gives B, position 1 gives C, which is the very entry that should be hidden, and position 2 is shifted to index 3 and gives E. D cannot be reached at all, and position 3, which a row on screen still occupies, is shifted to index 4 of a four-item list and throws.

This matters because of how the adapter is used. `ListMenuPresenter` passes `getItem(i)` straight to `performItemAction`, so a wrong mapping means the wrong menu command runs: the user taps the row that says A and gets B. The platform's `ListView` is also strict here. If it finds during layout that the adapter's count differs from the one it recorded, and no notification came in between, it throws an `IllegalStateException`. An adapter whose count drifts by itself breaks that contract.

The cure is to give the count, the items and the hidden position one common age. I let `syncSelection` copy the items to be shown into a private list, `rows`, in menu order and without the hidden entry, and have `getCount` and `getItem` read only that list. In the example the rows stay A, B, D, E after A leaves the menu: the count is still 4, position 0 is still A and position 2 is still D. At the next `notifyDataSetChanged` the rows become B, D, E and `selectedIndex` becomes 1.

The obvious alternative is to go the other way and recompute the hidden index inside `getCount` and `getItem`, so that everything is live. That would keep C hidden, but it leaves the worse half of the problem. The count would still change without a notification, and a tap on a displayed row would still resolve against a list the user has not seen yet. It would also scan the list on every call. A copy taken at refresh time is simpler, and it removes the index arithmetic from `getItem` altogether.

Copying puts more weight on the refresh signals. `notifyDataSetChanged` already resyncs before calling the base method, and that order has to stay, since observers may read the adapter as soon as they are told. `BaseAdapter` has a second signal, `notifyDataSetInvalidated`. Today an adapter invalidated that way would at least read the live list; with a copy it would go on serving old rows. So it needs an override of its own that resyncs first, in the same manner.

The matching rule itself must not shift. The present loop compares by reference, stops at the first match and hides only that one, so a second occurrence of the same object would still be listed. The new loop has to run to the end to collect the rest, so I guard the match with `hidden < 0` to keep that behaviour. It also checks that `expanded` is not null, so with no entry to hide every item is copied and `selectedIndex` ends at -1. With A to E and a null `menu.v` the count is 5 both before and after.

`syncSelection` now calls `menu.i()` even when `expanded` is null, where today it skips it. I consider that harmless, because `getCount` and `getItem` make the same call on every read at present; it simply happens earlier and far less often. I keep reading `menu.v` ahead of that call, as the method does now.

`selectedIndex` is public, so I leave it in place with the same meaning: the position in the menu's own list, or -1. It no longer drives the count or the lookup, and its comment should say that it dates from the last sync. Whether any code assigns it from outside still has to be checked, though that seems unlikely. The first fill of `rows` depends on `syncSelection` running during construction, which probably holds already and is worth confirming.

One visible consequence is intended. A menu change that is never followed by a notification no longer leaks into the list through a chance read. `ListMenuPresenter` does call `notifyDataSetChanged` on its adapter, so the normal update path carries on working. A tap that lands between the change and the refresh acts on the item that was drawn, even if it has just left the menu, which I find far more defensible than acting on its neighbour.

Tests should pin the five-item case with C hidden: a count of 4 and A, B, D, E in order. They should then remove A from the menu's list without notifying and expect the same four rows, then notify and expect B, D, E with `selectedIndex` at 1. The same sequence belongs on `notifyDataSetInvalidated`. Further cases are a null `menu.v`, a hidden entry that is not in the list, a hidden entry at the first and last position, and an observer that reads the count inside its callback and must already get the new value.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of the owner's menu but leaves out the one that equals the menu's field v.
- * syncSelection stores that entry's position in selectedIndex, or -1 when it is absent. getCount
- * and getItem then use it to shrink the count and skip that position. Each read of the menu's list
- * j comes after a call to menu.i().
+ * syncSelection copies the other items into rows and stores the left-out entry's position in
+ * selectedIndex, or -1 when it is absent. getCount and getItem read only rows, so a change to the
+ * menu shows up at the next notifyDataSetChanged or notifyDataSetInvalidated. The menu's list j is
+ * read after a call to menu.i().
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 public final class MenuItemAdapter2 extends BaseAdapter {
    public final si0 owner;
    /**
-    * -1 means no item is hidden; it is worked out again on every notifyDataSetChanged.
+    * Position of the hidden item in the menu's list as of the last syncSelection; -1 means no item
+    * is hidden.
     */
    public int selectedIndex;
+   /**
+    * The items to show, in menu order, as of the last syncSelection.
+    */
+   private final ArrayList<vr0> rows = new ArrayList<>();
 
    public MenuItemAdapter2(si0 owner) {
       this.selectedIndex = -1;
@@ -30,51 +36,35 @@
    public final void syncSelection() {
       qr0 menu = this.owner.h;
       vr0 expanded = menu.v;
-      if (expanded != null) {
-         menu.i();
-         ArrayList items = menu.j;
-         int size = items.size();
+      menu.i();
+      ArrayList items = menu.j;
+      int size = items.size();
+      int hidden = -1;
+      this.rows.clear();
 
-         for (int i = 0; i < size; ++i) {
-            if ((vr0) items.get(i) == expanded) {
-               this.selectedIndex = i;
-               return;
-            }
+      for (int i = 0; i < size; ++i) {
+         vr0 item = (vr0) items.get(i);
+         // Only the first match is hidden; any later one is listed like the other items.
+         if (hidden < 0 && expanded != null && item == expanded) {
+            hidden = i;
+         } else {
+            this.rows.add(item);
          }
       }
 
-      this.selectedIndex = -1;
+      this.selectedIndex = hidden;
    }
 
-   // Positions at or after the selected item are shifted by one to skip it.
+   // Answers from the last sync, so a tapped position gives the item its row was drawn from even if
+   // the menu has changed since.
    @Override
    public final vr0 getItem(int position) {
-      qr0 menu = this.owner.h;
-      menu.i();
-      ArrayList items = menu.j;
-      int index = this.selectedIndex;
-      // Example: five items with the hidden one at index 2 give a count of 4, and positions 0, 1,
-      // 2 and 3 map to indexes 0, 1, 3 and 4.
-      if (index >= 0 && position >= index) {
-         index = position + 1;
-      } else {
-         index = position;
-      }
-
-      return (vr0) items.get(index);
+      return this.rows.get(position);
    }
 
    @Override
    public final int getCount() {
-      qr0 menu = this.owner.h;
-      menu.i();
-      int size = menu.j.size();
-      int count = size;
-      if (this.selectedIndex >= 0) {
-         count = size - 1;
-      }
-
-      return count;
+      return this.rows.size();
    }
 
    @Override
@@ -95,9 +85,15 @@
 
    @Override
    public final void notifyDataSetChanged() {
-      // Resyncing before the base call makes the views read the new count and offset rather than
-      // the old ones.
+      // Resyncing before the base call makes the views read the new rows rather than the old ones.
       this.syncSelection();
       super.notifyDataSetChanged();
    }
+
+   @Override
+   public final void notifyDataSetInvalidated() {
+      // Same order as in notifyDataSetChanged: observers may read the adapter right away.
+      this.syncSelection();
+      super.notifyDataSetInvalidated();
+   }
 }
